When two campaigns end at the same time, CouponComparator always ranks a percent discount ahead of an amount discount, whatever the item costs. On a cheap item, that can put a coupon saving very little above one saving much more. A caller that knows the item price should be able to pass it when constructing the comparator, and tied campaigns should then be ordered by what each one actually takes off that price, largest saving first. End time must still come first. Constructing the comparator without a price must sort exactly as it does today.

The public compare runs BY_END_TIME and, when that returns 0, hands the pair to BY_DISCOUNT. For two discounts of the same type, comparing the values in descending order is sensible. For mixed types, the documented result depends only on the type of the second campaign: positive if it is a percent discount, negative if it is an amount discount. In sorting terms, percent always comes before amount, and the numbers are never weighed against each other.

That rule is a reasonable guess when nothing else is known, because ten percent and five hundred off can't be compared without a price. The cause of the awkward order is therefore a missing input, not a wrong formula. The comparator has no instance state at all, so a caller that does know the price has no way to tell it. An optional price on the instance closes that gap.

Take two campaigns with the same end time, one with an amount of "500" and one with a percent of "10", on an item costing 3000. Today, comparing the amount campaign with the percent campaign gives a positive number, so the percent one sorts first, although it saves 300 against 500. With the price supplied, the savings are 500.0 and 300.0, and comparing the second with the first gives a negative number, so the amount campaign leads. At a price of 10000 the percent campaign saves 1000.0 and goes first again, this time for a real reason.

I want the saving to be an extra step between the two existing ones, not a replacement for the discount step. If the savings differ, they decide; if they are equal, the result stays 0 and BY_DISCOUNT still settles the pair. This matters once amounts are capped at the price. On an item costing 300, amounts of "500" and "2000" both save 300.0, and the fallback then puts 2000 first, as happens now. Without the cap, an amount of 2000 would claim a saving nobody can receive on that item.

The other route would be to change compareDiscounts itself, or give it a price parameter. It is public and static and is also exposed through BY_DISCOUNT, so altering its results would reach anyone using either of them directly. Keeping the price in the instance leaves both alone, and the only thing owed there is a sentence in the documentation saying that no price is considered. The header comment also needs to mention the new middle step, since it describes the order in which compare consults things.

Compatibility rests on the no-argument constructor. The coupon utilities, the product detail view model and the two campaign view helpers all sort with a comparator built that way, and declaring only a constructor with a price would break them. So I declare both, and the plain one passes 0, which means the price is unknown. Any price of 0 or less skips the saving step entirely, so these callers get end time followed by BY_DISCOUNT, exactly as before.

Some campaigns have no computable saving: the discount is absent, its value is empty, or its type is neither percent nor amount. In those cases the saving is null and the pair goes on to BY_DISCOUNT, so I invent no position for them. A non-numeric value throws from the parse, and with a price set that happens even if the other campaign has no discount. Two assumptions about the data still have to be checked: percent values are probably written as "10" for ten percent, and the price must be in the same unit as the amounts, which the constructor documentation should state.

Tests should pin the 3000 and 10000 cases in both argument orders, since a sign slip is the likeliest mistake here. They should also cover the capped tie at 300, a missing discount with a price set, and differing end times winning over a larger saving. Finally, the same mixed pair sorted with the no-argument constructor, and with a price of 0, should still put the percent campaign first.

@@ -1,8 +1,9 @@
 /*
  * Orders campaigns by their live end time, with earlier end times first. When two end times tie,
  * or either one can't be used, it orders them by discount. The public compare runs BY_END_TIME
- * first and consults BY_DISCOUNT only when that returns 0. Either comparator can also be used on
- * its own.
+ * first and consults BY_DISCOUNT only when that returns 0. If an item price was given, what each
+ * discount saves on that price is compared in between. Either comparator can also be used on its
+ * own.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -21,6 +22,21 @@
 public class CouponComparator implements Comparator<GMBridgeCampaign> {
 
     public static final String TAG = "CouponComparator";
+
+    // 0 or less when the price is not known; savings are then left out of the ordering.
+    private final double itemPrice;
+
+    public CouponComparator() {
+        this(0);
+    }
+
+    /**
+     * @param itemPrice price of the item the campaigns apply to, in the same unit as the amount
+     *                  discounts; 0 or less means the price is not known
+     */
+    public CouponComparator(double itemPrice) {
+        this.itemPrice = itemPrice;
+    }
 
     /**
      * An end time that is empty or fails to parse stays null, and any null makes the pair compare
@@ -67,7 +83,8 @@
      * @param two   campaign 2
      * @return for the same discount type, the values compared in descending order;
      * otherwise a positive value if two's is a percent discount, a negative value if it is an
-     * amount discount, and 0 if a discount is missing
+     * amount discount, and 0 if a discount is missing. No item price is considered here, so
+     * different types are ordered by type alone.
      */
     public static int compareDiscounts(GMBridgeCampaign one, GMBridgeCampaign two) {
         GMBridgeDiscount discount1 = one.getDiscount();
@@ -98,7 +115,30 @@
         // The discount only breaks ties, including the ties produced when end times are missing or
         // unparseable.
         int result = BY_END_TIME.compare(couponOne, couponTwo);
+        if (result == 0 && itemPrice > 0) {
+            Double saving1 = getSaving(couponOne);
+            Double saving2 = getSaving(couponTwo);
+            result = (saving1 != null && saving2 != null) ? saving2.compareTo(saving1) : 0;
+        }
         return result != 0 ? result : BY_DISCOUNT.compare(couponOne, couponTwo);
     }
 
+    /**
+     * What the campaign takes off itemPrice, or null if its discount is missing or is neither a
+     * percent nor an amount discount. An amount can't save more than the price itself.
+     */
+    private Double getSaving(GMBridgeCampaign campaign) {
+        GMBridgeDiscount discount = campaign.getDiscount();
+        if (discount == null || TextUtils.isEmpty(discount.getValue())) {
+            return null;
+        }
+        double value = Double.parseDouble(discount.getValue());
+        if (discount.getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF) {
+            return itemPrice * value / 100;
+        } else if (discount.getDiscountType() == GMBridgeDiscount.Type.AMOUNT_OFF) {
+            return Math.min(value, itemPrice);
+        }
+        return null;
+    }
+
 }
